The order-repeats entry screen is blank while it refreshes the user's details. When the refresh ends and the stored flags show the user as neither approved nor confirmed, nothing happens and the screen stays blank for good. This also happens when the refresh simply fails. The user gets no sign that anything is loading, no reason for the empty page, and no way to try again short of leaving and coming back.

The screen should show that it is working while the details load. If no redirect follows, it should say whether the check failed or the account is not confirmed yet, and let the user run the check again.

Today `onCreateView` inflates `R.layout.fragment_empty`, starts `GetUserDetailsTask` with the stored credentials and returns the empty view. Both `onSuccess` and `onFailure` of the listener call `redirectToScreenBasedOnUserStatus()`. That method goes to `OrderRepeatsFragment` if `isUserApproved` holds and to `UserWaitingForApprovalFragment` if `isUserConfirmed` holds. Otherwise it does nothing. The header comment says this outright: any other user stays on the blank screen.

That last branch is the gap. It covers two quite different situations. In the first, the request succeeded and the account really is unconfirmed. In the second, the request failed and the stored flags are still false from before. Take a new user with both flags false. If the request succeeds, the screen stays empty. If it fails because of a network error, the screen also stays empty. There is no spinner during the request, no message afterwards and no retry. The view is only created once per display, so the check never runs again unless the user navigates away and back.

The outcome I want: a progress indicator while the task runs. If no redirect happens, a short message says which of the two cases applies, with a button that hides the message, shows the spinner again and starts a fresh details request. The redirect rules stay as they are. Approval is still checked first, and confirmation second. Only the fall-through branch gains behaviour, so approved and confirmed users see exactly the same navigation as before.

To tell the two cases apart, the redirect method needs to know whether the request failed. The listener already has separate `onSuccess` and `onFailure` callbacks, so the simplest approach is a boolean parameter: `redirectToScreenBasedOnUserStatus(false)` from success and `(true)` from failure. I considered showing the failure message from `onFailure` directly, before the flag checks. I rejected that because the current code deliberately still redirects on failure when the stored flags already allow it. An approved user with a flaky connection should still reach their repeats. The flag checks therefore stay first, and the failure only affects the wording of the fall-through message.

For the UI, I have only one layout to work with here, `fragment_empty`, and I don't want to create new resources for a single screen. So I build the extra views in code with platform widgets. A `FrameLayout` root holds the inflated empty view, a centred `ProgressBar`, and a hidden vertical `LinearLayout` with a `TextView` and a retry `Button`. The root gets match-parent layout params so it fills the container the way the inflated layout probably did. The inflated view is added to the root, and `FrameLayout` converts its params. `onCreateView` then returns the root instead of `v`. The progress bar, the status panel and the status text become fields, so two small helpers can switch between them: `showProgress()` and `showStatus(String)`.

The button handler calls `showProgress()` first and then `checkUserDetailsBeforeGoingToRepeats` with freshly read stored credentials. I read them again rather than capturing the first ones, because a failed or partial refresh may have changed them. Hiding the panel before starting the task also makes an accidental second tap unlikely. The button is gone until the next result comes in.

Edge cases: the `isAdded()` guard still returns first. A result that arrives after the fragment has been left shows nothing and navigates nowhere, and the existing comment about that stays true. The fields are assigned in `onCreateView` before the task starts, so the helpers never see unset views when they are reached through the listener. After the view is recreated, the new `onCreateView` overwrites the fields and starts its own request, as it does today. The message strings are plain literals, because nothing in this class points to existing string resources I could reuse. The header comment also has to change. It says the screen is blank and that other users stay on it, and both statements become false.

Examples, with both flags false. With a successful request, the present code leaves the empty layout showing forever. The new code hides the spinner and shows "Your account has not been confirmed yet. Please confirm it and try again." with a "Try again" button. With a failed request and the same flags, the present code again shows nothing. The new code shows "Your account details could not be checked. Please try again." With `isUserConfirmed` true, both versions replace the fragment with `UserWaitingForApprovalFragment`, whatever the request's outcome.

A test should pin down four things. Approved users are redirected to `OrderRepeatsFragment` even when the request fails. Confirmed-but-unapproved users reach the waiting screen. Users who are neither approved nor confirmed see the failure text after `onFailure` and the unconfirmed text after `onSuccess`. Pressing the retry button shows the spinner again and starts one more details request. Callers elsewhere only use `newInstance()`, and that stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Blank placeholder screen that refreshes the user's details as soon as its view is created, then
+ * Loading screen that refreshes the user's details as soon as its view is created, then
  * replaces itself according to the stored approval flags. Success and failure of the details task
  * lead to the same check, so the choice rests on what preferences hold afterwards. An approved
  * user goes to the repeats list and a confirmed but unapproved user goes to the waiting screen.
- * Any other user stays on the blank screen.
+ * Any other user is told whether the details could not be checked or the account is not yet
+ * confirmed, and can start the check again.
  */
 package com.jalleno.lib.android.fragments.repeats;
 
@@ -11,9 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalleno.lib.R;
 import com.jalleno.lib.android.fragments.BaseNavigatorFragment;
@@ -24,28 +31,59 @@
 
 public class OrderRepeatsInitFragment extends BaseNavigatorFragment {
 
+	private ProgressBar progressBar;
+	private LinearLayout statusPanel;
+	private TextView statusText;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_empty, container, false);
+		Context context = inflater.getContext();
+
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(v);
+
+		progressBar = new ProgressBar(context);
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		statusPanel = new LinearLayout(context);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setVisibility(View.GONE);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusText);
+		Button retryButton = new Button(context);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProgress();
+				checkUserDetailsBeforeGoingToRepeats(PreferencesUtils.getCredentials(getContext()));
+			}
+		});
+		statusPanel.addView(retryButton);
+		root.addView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// The stored credentials are the ones passed on as the login credentials for the details
 		// request.
 		Credentials oldLoginCredentials = PreferencesUtils.getCredentials(getContext());
 		checkUserDetailsBeforeGoingToRepeats(oldLoginCredentials);
 
-		return v;
+		return root;
 	}
 
 	private void checkUserDetailsBeforeGoingToRepeats(Credentials newLoginCredentials) {
 		AsyncTaskListenerImpl listener = new AsyncTaskListenerImpl() {
 			@Override
 			public void onSuccess(Object data) {
-				redirectToScreenBasedOnUserStatus();
+				redirectToScreenBasedOnUserStatus(false);
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
-				redirectToScreenBasedOnUserStatus();
+				redirectToScreenBasedOnUserStatus(true);
 			}
 		};
 
@@ -53,7 +91,7 @@
 		task.execute();
 	}
 
-	private void redirectToScreenBasedOnUserStatus() {
+	private void redirectToScreenBasedOnUserStatus(boolean detailsRequestFailed) {
 		// A fragment no longer shown (left or recreated) redirects nothing; shown again, its new
 		// view asks again.
 		if (!isAdded()) {
@@ -66,7 +104,22 @@
 			fragmentNavigation.replaceFragment(OrderRepeatsFragment.newInstance());
 		} else if (PreferencesUtils.isUserConfirmed(context)) {
 			fragmentNavigation.replaceFragment(UserWaitingForApprovalFragment.newInstance());
+		} else if (detailsRequestFailed) {
+			showStatus("Your account details could not be checked. Please try again.");
+		} else {
+			showStatus("Your account has not been confirmed yet. Please confirm it and try again.");
 		}
+	}
+
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		statusPanel.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String message) {
+		statusText.setText(message);
+		progressBar.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
 	}
 
 	public static OrderRepeatsInitFragment newInstance() {
